The site configuration object keeps every setting as the raw string from the server. Fees, withdrawal limits, the upload length and the two time spans are numbers in practice, so every screen that needs them must parse them itself. A missing key or a malformed value then throws at the call site. I want one place on the configuration data that turns these settings into numbers and falls back to a value the caller chooses when the setting is absent, blank or not a number. The raw string fields and the JSON mapping stay exactly as they are.

The configuration data object is a plain Gson bean. Each setting is an exposed public String field with a serialized name that matches the server key. The header comment says it outright: every value stays a string, so callers convert numbers themselves. The comment on MinimumTipsMoney adds that a missing key leaves null, which fails the parse. So each screen that compares a tip against the minimum, or checks a withdrawal against WithdrawStartMoney, has to repeat the same parse-and-guard step. Any screen that skips the guard will crash on a server response that leaves out a key.

The need comes from the bean's own job. Among the settings it carries, six are money amounts: MinimumTipsMoney, ServiceMoney, SpeedServiceMoney, DirectServiceMoney, WithdrawStartMoney and DayWithdrawMoney. Three more are counts: UploadFileLength, AutoFinishTimeSpan and CancelTimeSpan. The saved configuration probably flows from here into the user info store, so this object is the natural place to own the conversion once, instead of scattering it across activities and fragments.

I will not change the field types to double or long. Gson would then fail or coerce differently on the server's string values. The data is also saved elsewhere as these strings, and changing the fields would change what the save path receives and stores. Callers read the fields directly today, so the fields must keep their names and types. I add readers next to them instead. Methods have no effect on Gson serialization, which only looks at the annotated fields, so the mapping and the stored shape stay as they are.

Each reader takes the fallback as a parameter rather than using a fixed default inside the class. A sensible default differs by setting and by screen. Zero makes sense for a service fee but is dangerous as a withdrawal ceiling. Letting the caller state it keeps the bean from inventing business rules. The money readers return double, matching how Double.parseDouble would be used by hand. The length and time-span readers return long, because they are whole counts.

Two private static helpers hold the shared logic so the nine readers stay one line each. The double helper returns the fallback for null. It trims the string and parses it, and returns the fallback on NumberFormatException. It also returns the fallback for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a fee. The long helper does the same with Long.parseLong. An empty or blank string trims to "", which makes both parse calls throw NumberFormatException, so blank values fall back too.

Here are some examples. With ServiceMoney "2.50", a caller today gets the string "2.50" and must parse it. The new money reader returns 2.5. If ServiceMoney is absent, the field is null, and a hand-written Double.parseDouble(null) throws a NullPointerException rather than NumberFormatException, which is easy to miss in a catch block. The reader returns the caller's fallback instead. With UploadFileLength " 2048", the reader trims and returns 2048. With "2048KB" it returns the fallback, because the class fixes no unit and I don't want to guess at suffixes.

That last point shapes the edge cases I leave alone on purpose. The reader does not interpret units for UploadFileLength or the time spans. The existing comments say the reader must know the unit the server sends, and that stays true. I extend those comments to say the readers convert only the digits. If the server ever sends a decimal time span such as "1.5", the long parse falls back. That is the conservative outcome, and it shows up as a test case. UploadFileType, SiteName and the Weixin values are not numeric, so they get no readers and stay untouched.

The comments need matching updates. The header claim that callers convert numbers themselves becomes false, so I reword it to say the strings stay raw while numeric readers exist. The MinimumTipsMoney note about a null failing the parse gets a clause pointing to the readers' fallback. The UploadFileLength and time-span notes each gain a sentence that the reader adds no unit. No caller has to change. BaseActivity and BaseFragment keep reading event.data and passing it to saveSiteConfig exactly as now.

A test should pin down the following. A normal decimal money string parses to its value. Surrounding whitespace is tolerated. Null, empty and blank strings give the fallback. A non-numeric string and "NaN" give the fallback. A negative amount such as "-1" parses as -1.0, since rejecting negatives would be a business rule this bean should not impose. For the long readers, "300" gives 300, while "300.0", "5min" and Long overflow values give the fallback. The test should also check that the raw string fields still hold exactly what the JSON sent after deserialization.

Finally, I keep the style of the file: four-space indentation inside the nested class, braces placed as the surrounding code places them, and Javadoc-style comments like the existing ones. Only standard library calls are used: Double.parseDouble, Long.parseLong, Double.isNaN, Double.isInfinite and String.trim. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Parses the site configuration response into one data object of string settings: fees, upload
  * limits, withdrawal amounts, site name, time spans and the WeixinAuthorize id and secret. Every
- * value stays a string, so callers convert numbers themselves.
+ * value stays a string as sent; the numeric settings also have readers that convert them and fall
+ * back to a caller-given value when the string is missing, blank or not a number.
  */
 package com.jallerex.android.ui.bean;
 
@@ -26,7 +27,8 @@
     public static class Data{
         /**
          * Money values such as MinimumTipsMoney need parsing before any comparison; a missing key
-         * leaves null, which fails the parse.
+         * leaves null. The money readers at the end of this class do the parse and return the
+         * caller's fallback for null, blank or malformed values.
          */
         @Expose
         @SerializedName("MinimumTipsMoney")
@@ -55,7 +57,7 @@
         
         /**
          * UploadFileLength and UploadFileType are strings too; this class fixes no unit or format
-         * for them.
+         * for them. The length reader only turns the digits into a whole number; it adds no unit.
          */
         @Expose
         @SerializedName("UploadFileLength")
@@ -79,7 +81,7 @@
         
         /**
          * The time-span strings carry no unit here, so the reader must know the unit the server
-         * sends.
+         * sends. The time-span readers only turn the digits into a whole number.
          */
         @Expose
         @SerializedName("AutoFinishTimeSpan")
@@ -105,6 +107,74 @@
         @Since(1.0)
         public String WeixinAuthorizeAppSecret ; //AppSecret(应用密钥)
         
+        public double getMinimumTipsMoney(double fallback) {
+            return parseMoney(MinimumTipsMoney, fallback);
+        }
+        
+        public double getServiceMoney(double fallback) {
+            return parseMoney(ServiceMoney, fallback);
+        }
+        
+        public double getSpeedServiceMoney(double fallback) {
+            return parseMoney(SpeedServiceMoney, fallback);
+        }
+        
+        public double getDirectServiceMoney(double fallback) {
+            return parseMoney(DirectServiceMoney, fallback);
+        }
+        
+        public double getWithdrawStartMoney(double fallback) {
+            return parseMoney(WithdrawStartMoney, fallback);
+        }
+        
+        public double getDayWithdrawMoney(double fallback) {
+            return parseMoney(DayWithdrawMoney, fallback);
+        }
+        
+        public long getUploadFileLength(long fallback) {
+            return parseCount(UploadFileLength, fallback);
+        }
+        
+        public long getAutoFinishTimeSpan(long fallback) {
+            return parseCount(AutoFinishTimeSpan, fallback);
+        }
+        
+        public long getCancelTimeSpan(long fallback) {
+            return parseCount(CancelTimeSpan, fallback);
+        }
+        
+        /**
+         * Parses a money string; null, blank, malformed, NaN or infinite values give fallback.
+         */
+        private static double parseMoney(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        
+        /**
+         * Parses a whole-number string; null, blank or malformed values give fallback.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        
     }
 
 }
